Upgrading the recent call database from version 1 assumes the table never has the duration column yet. A version 1 database whose table already has that column, for example one built by an onCreate that already included it, makes the upgrade fail with a duplicate-column error. The database then never opens and the call history is unusable. The upgrade should work whether or not the column is already there.

Today onUpgrade trusts the version number alone. When oldVersion is 1 it runs an ALTER TABLE that adds the DURATION column, with no look at what the table holds. onCreate builds DURATION into the table from the start. So a recent_call table that reports version 1 but was created after DURATION went into onCreate already has the column. That happens when onCreate gained the column before DATABASE_VERSION was raised. SQLite rejects a second ADD COLUMN with the same name with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the error rolls the transaction back and leaves the stored version at 1. Every later request for a database handle retries the same failing ALTER. The provider that owns this helper can then never read or write the call history.

Let me compare two version 1 tables. For a table without DURATION, the present code adds the column and existing rows get NULL in it. The new code does the same, because the check finds no matching column. For a table that already has DURATION, the present code throws on the ALTER on every open. The new code finds the column, logs that the update is skipped and returns. The helper then records the new version and opens normally, with the rows as they were.

I could catch the SQLiteException around execSQL and ignore it. That would also swallow unrelated failures, such as a missing table or a locked database, and hide real problems. I could also drop and recreate the table for any odd state, but that throws away the user's history, and keeping rows is the point of this upgrade. Asking SQLite directly is narrow and exact. PRAGMA table_info on the table returns one row per column, and its "name" field is what I compare against. SQLite matches column names without regard to case, so the comparison uses equalsIgnoreCase. The helper takes the column name as a parameter, which keeps onUpgrade readable. It always closes its cursor in a finally block.

Other versions keep their current behaviour. Any oldVersion other than 1 still leaves the schema alone, and the ALTER statement and its LONG type, with NUMERIC affinity, are unchanged. If the table is missing entirely, PRAGMA returns no rows, the check reports false, and the ALTER still fails as it does today. I leave that case alone on purpose, since it is a different kind of corruption. The long comment in onUpgrade needs a sentence saying that a version 1 table that already has DURATION is left untouched. Using Cursor needs an import of android.database.Cursor.

A test should open a version 1 database in both shapes and then request a writable database at the current version. In the shape without DURATION, the column should appear with NULL in old rows. In the shape built with DURATION, no exception should be thrown, the version should advance, and the existing rows should be unchanged.

@@ -8,6 +8,7 @@
 package com.rallavex.cmad.mobile.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,13 +69,40 @@
         //add a new column to save duration
         if (oldVersion == 1) {
             // Only a version 1 database is altered, and ADD COLUMN leaves DURATION NULL in
-            // existing rows; any other oldVersion leaves the schema as it is. LONG is not a SQLite
+            // existing rows; any other oldVersion leaves the schema as it is. A version 1 table
+            // that already has DURATION (built by onCreate) is left untouched, because adding the
+            // column a second time fails with a duplicate column error. LONG is not a SQLite
             // type name, so by SQLite's affinity rules the column gets NUMERIC affinity, the same
             // as from onCreate.
+            if (hasColumn(db, RecentCallTableMetadata.DURATION)) {
+                LOGGER.severe("Column " + RecentCallTableMetadata.DURATION
+                        + " already exists, skip update");
+                return;
+            }
             final String sql = "ALTER TABLE "+ RecentCallTableMetadata.TABLE_NAME +" ADD COLUMN "+ RecentCallTableMetadata.DURATION +" LONG";
             LOGGER.severe("Execute update sql:" + sql);
             db.execSQL(sql);
         }
 	}
 
+	/**
+	 * Reports whether the recent_call table already has the given column. SQLite column names are
+	 * not case sensitive, so neither is the comparison.
+	 */
+	private boolean hasColumn(final SQLiteDatabase db, final String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ RecentCallTableMetadata.TABLE_NAME + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
